The spell power test shows that the Earthbound and Reverberation effects raise geo and sound power. It never checks where the players' school power starts, or that those effects leave the other compat schools alone. An effect that leaked into every school would still pass. The test should cover both.

Today the effect half of the spell power test takes the running server's player and adds Earthbound at amplifier 0 and Reverberation at amplifier 1. It then reads exactly two attributes: geo spell power, expected at 1.05, and sound spell power, expected at 1.10. The comment says these fit 0.05 per effect level. That assumes the player starts at 1.0 in both schools, and the test never checks it. Nothing is read for aqua, spirit or symmetry. If an effect's modifier were wired to the wrong attribute, or to every school attribute, the other schools would rise too and the test would not notice.

The spells map at the top of the method already pairs each compat spell with its school id. Its values are the five school ids, and the test already turns each id into an attribute by adding "_spell_power". I reuse that map rather than writing out the ids a second time. Before any effect is applied, every one of the five schools should read 1.0 on the player. After both effects, every school other than geo and sound should still read 1.0. I pass the school id as the assertion message so a failure names the school. I keep the 1.0E-6 tolerance that the existing double checks use.

For example, under the present lines a Reverberation modifier that also touched traveloptics:aqua_spell_power would leave aqua at 1.10 and the test would still pass. Under the new lines that school's check expects 1.0, reads 1.10, and fails with "traveloptics:aqua" as its message. Likewise, a player that started at 1.05 geo power would no longer pass the 1.05 check after the effect without comment; the baseline check fails first.

Reading these attributes on the player assumes the compat school attributes are attached to players. The geo and sound reads already depend on that, so the spirit, symmetry and aqua attributes are probably there as well. This test is the only place that applies effects to the player, so the baseline read comes before any of its own effects. The class header lists what the checks cover, so it gains a mention of the new check.

@@ -4,7 +4,8 @@
  * start-up output in START and takes the server from ServerStartingEvent. The tests read these
  * three and launcher afterwards, so they rely on setup having run the start once for the class.
  * The checks cover data loading and log warnings, the equipment rule count, spell power per compat
- * school, and a compat spell book's affinity and a footprint spawn.
+ * school and that each school effect raises only its own school, and a compat spell book's affinity
+ * and a footprint spawn.
  */
 package com.lanlatro.compat;
 
@@ -119,6 +120,10 @@
         });
 
         ServerPlayer dev = server.player();
+        // Before any effect every compat school's power reads 1.0 on the player, so the readings
+        // below come from the effects alone.
+        spells.values().forEach(school -> assertEquals(1.0D,
+                dev.m_21133_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(school + "_spell_power"))), 1.0E-6D, school));
         // Two effects at different amplifiers on the running server's player.
         dev.m_7292_(new MobEffectInstance(ModMobEffects.EARTHBOUND.get(), 200, 0));
         dev.m_7292_(new MobEffectInstance(ModMobEffects.REVERBERATION.get(), 200, 1));
@@ -126,6 +131,11 @@
         // amplifier 1 gives 1.10 on sound power; the 1.0E-6 tolerance absorbs float rounding.
         assertEquals(1.05D, dev.m_21133_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("gtbcs_geomancy_plus:geo_spell_power"))), 1.0E-6D);
         assertEquals(1.1D, dev.m_21133_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("familiarslib:sound_spell_power"))), 1.0E-6D);
+        // Neither effect reaches the other compat schools: their power still reads 1.0.
+        spells.values().stream()
+                .filter(school -> !school.equals("gtbcs_geomancy_plus:geo") && !school.equals("familiarslib:sound"))
+                .forEach(school -> assertEquals(1.0D,
+                        dev.m_21133_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(school + "_spell_power"))), 1.0E-6D, school));
     }
 
     @Test
